The vehicle combo lists only vehicles with aktivan equal to 1. Once a vehicle is retired, a form opened on an older record that refers to it has no matching item to offer, so the stored vehicle cannot be shown or kept by choosing it.

Let a form name one vehicle by id, through setDodatnoVoziloId(Integer), that the list includes whatever its aktivan value. It should appear once, in the usual id order. A null id goes back to active vehicles only, and forms that never set it must get exactly the list they get today.

The query in loadData has one condition, vozila.aktivan = 1, and orders by vozila.vozila_id. That is right for picking a vehicle on a new record, but the same list probably also serves to display a vehicle already stored on an old one. When that vehicle has since been deactivated, its row never reaches the control, and an items control can only show values it has items for. The cause is that the locator knows nothing about the record being edited: loadData receives only a value object class, and the one field in the class is the connection.

The missing piece of information is therefore one vehicle id, supplied by the form. I want it as an optional property on the locator, because the signature of loadData comes from the framework and has no room for it. The no-argument constructor stays as it is and the property starts out null, so existing construction code keeps compiling and keeps its present list. I do not add a second constructor: a form that moves from record to record needs to change the id on a locator it already has, and a setter covers the first use as well.

The tempting alternative is to drop the aktivan condition and list everything. That would fix old records at the price of offering retired vehicles for new ones, which is just what the condition prevents. Another way is to run a second query for the extra vehicle and append it to the list. That needs a duplicate check when the vehicle is still active, and it would either put the item at the end or require sorting in Java. Widening the condition with an OR on the id lets the database settle both: a row satisfying both halves still comes back once, and the existing ORDER BY places it.

Take a table with vehicles 3 and 9 active and vehicle 5 inactive. Today the query returns 3 and 9, and a record that stores 5 finds nothing. With the property set to 5, the condition becomes aktivan = 1 OR vozila_id = ?, the parameter is 5, and the result is 3, 5, 9. With the property set to 9, the result is 3 and 9, with 9 appearing once. With null, the OR is left out altogether and the assembled text is the same SELECT that runs now.

Since the query now carries a value, I move from createStatement to prepareStatement and bind the id with setInt. The statement variable becomes a PreparedStatement, which still has the close method any Statement has, so the note on the connection field about closing only the per-call Statement remains true. The plain Statement import has no use left and gives way to the prepared one. The comment above the query says only rows with aktivan equal to 1 are listed, and the header says the same, so both need to mention the exception.

Inside loadData the property decides two things: whether the placeholder is in the text, and whether a parameter is bound. If it changed between those two reads, the two would disagree and the driver would reject the call. Loads and form code probably run on the same thread, but copying the value into a local at the start costs one line and removes the question.

Some edges follow from the condition. An id that matches no row adds nothing and raises no error. A row whose aktivan is NULL is excluded today, and it is included when named, because the id half of the OR is true on its own. The setter does not reload anything: it takes effect on the next loadData call, so a form has to set the id before the control fetches its items, and I say so in its comment. The extra item also carries no mark that it is inactive.

A test should pin down the four cases over that small table: null, an inactive id, an active id and an unknown id, checking ids and order each time. It should also set 5, load, set null and load again on one locator, expecting 3 and 9 the second time, so that an earlier id does not linger.

@@ -1,14 +1,15 @@
 /*
  * Supplies the item list of active vehicles for an items control. loadData selects rows with
- * aktivan = 1, maps id, registration number and name into VozilaLookupVO objects, and returns them
+ * aktivan = 1, plus the one vehicle named through setDodatnoVoziloId whatever its aktivan value,
+ * maps id, registration number and name into VozilaLookupVO objects, and returns them
  * in one complete VOListResponse, or an ErrorResponse carrying the SQL message.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,22 +27,48 @@
      */
     private Connection conn;
 
+    /**
+     * Id of a vehicle that is listed even when it is not active, or null for active vehicles only.
+     */
+    private Integer dodatnoVoziloId = null;
+
     public VozilaComboDataLocator() {
         super();
         this.conn =Konekcija.uzmiKonekciju();
+    }
+
+    public Integer getDodatnoVoziloId() {
+        return dodatnoVoziloId;
+    }
+
+    /**
+     * Names the vehicle that a record already refers to, so that it stays in the list after it has
+     * been deactivated. Takes effect on the next loadData call; items that are already loaded do
+     * not change. Null returns to listing active vehicles only.
+     */
+    public void setDodatnoVoziloId(Integer dodatnoVoziloId) {
+        this.dodatnoVoziloId = dodatnoVoziloId;
     }    
         
   
     public Response loadData(Class valueObjectType) {
         
-        Statement stmt = null;
+        PreparedStatement stmt = null;
+        // Read once, so that the query text and its parameter always agree.
+        Integer dodatnoId = this.dodatnoVoziloId;
         
             try {
-                        stmt = conn.createStatement();
-                        // Only rows whose aktivan equals exactly 1 are listed, and ordering by id
-                        // keeps the item order stable between loads.
-                        String query="SELECT vozila.vozila_id,vozila.regbroj,vozila.naziv FROM vozila  WHERE vozila.aktivan = 1 ORDER BY vozila.vozila_id";
-                        ResultSet rset = stmt.executeQuery(query);
+                        // Rows whose aktivan equals exactly 1 are listed, and ordering by id
+                        // keeps the item order stable between loads. The extra vehicle, if any,
+                        // takes its place in that order and appears once even when it is active.
+                        String query="SELECT vozila.vozila_id,vozila.regbroj,vozila.naziv FROM vozila  WHERE vozila.aktivan = 1";
+                        if (dodatnoId != null)
+                            query += " OR vozila.vozila_id = ?";
+                        query += " ORDER BY vozila.vozila_id";
+                        stmt = conn.prepareStatement(query);
+                        if (dodatnoId != null)
+                            stmt.setInt(1, dodatnoId.intValue());
+                        ResultSet rset = stmt.executeQuery();
                         ArrayList list = new ArrayList();        
                         while (rset.next()) 
                         {
